When a password change is rejected, the form only marks the offending input as invalid. Focus stays wherever it was, and a marked input that is scrolled out of sight can go unnoticed, so the attempt seems to do nothing. The rejected field should take focus and be scrolled into view as well as marked, so the user can correct it straight away.

The fieldValidationError observer turns each of three values into a single setInvalid() call: WRONG_OLD_PASSWORD on oldPassword, INVALID_NEW_PASSWORD on newPassword, PASSWORD_MISMATCH on confirmPassword. Nothing in that branch moves focus or scrolls. On a short screen, or with the keyboard taking up room, the marked input is probably not always visible, and even when it is, the user has to tap it before typing. The information about which field is wrong is already here, so this is the natural place to act on it.

I want one small helper that takes a View, requests focus on it and then asks its parents to show its whole rectangle. Focus alone is not quite enough: if the rejected field already holds focus but has been scrolled away, requesting focus again changes nothing, so the explicit rectangle request covers that case. The alternative is to build this into the field's own setInvalid(), but that would affect any other form using the same widget, and this need belongs to the way this screen answers a rejection.

Order matters in each branch. I reveal first and call setInvalid() second, because an input may reset its invalid look when it gains focus; whether this one does still has to be checked, but this order is safe either way. The scroll itself is posted, so it runs after the mark has been applied and uses the field's size at that moment, in case the mark makes it taller. The posted block touches only the view it was given, not the binding, so it does no harm if the screen is being torn down.

Take WRONG_OLD_PASSWORD arriving while the cursor is in confirmPassword. Today oldPassword is marked and the cursor stays in confirmPassword; afterwards oldPassword is marked, focused and scrolled into view. With PASSWORD_MISMATCH in the same situation, confirmPassword is marked and focused already, so the only possible difference is a scroll if it lies out of sight. Any other value still falls to the empty else branch and moves nothing. If one attempt were to emit two of these errors in a row, both fields would be marked and the later one would end up with focus. I accept that rather than add state to track attempts.

The observer may also receive the last error again when the view is recreated, if the LiveData is an ordinary one; the field is then marked again as now, and focus follows it, which seems right. Outside code refers to this class for injection and for its screen name, and neither is affected. A fragment test should emit each of the three errors with focus starting elsewhere and check that the matching input contains focus and is displayed, and that an unrelated error leaves focus alone. A further case should scroll an already focused field away and check that it comes back.

@@ -6,6 +6,7 @@
  */
 package com.brarolia.eucemananc.components.account.accountData.changePassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,17 +100,27 @@
           if (it) (this@ChangePasswordFragment).onBackPressed()
         }
 
-      // Maps each password error to its own input. Any other error value is ignored here.
+      // Maps each password error to its own input, which is revealed before it is marked so that
+      // gaining focus cannot undo the mark. Any other error value is ignored here.
       fieldValidationError.observe(viewLifecycleOwner) { action ->
           when (action) {
-            FieldValidationError.WRONG_OLD_PASSWORD ->
-              (this@ChangePasswordFragment).binding.oldPassword.setInvalid()
+            FieldValidationError.WRONG_OLD_PASSWORD -> {
+              val field = (this@ChangePasswordFragment).binding.oldPassword
+              revealField(field)
+              field.setInvalid()
+            }
 
-            FieldValidationError.INVALID_NEW_PASSWORD ->
-              (this@ChangePasswordFragment).binding.newPassword.setInvalid()
+            FieldValidationError.INVALID_NEW_PASSWORD -> {
+              val field = (this@ChangePasswordFragment).binding.newPassword
+              revealField(field)
+              field.setInvalid()
+            }
 
-            FieldValidationError.PASSWORD_MISMATCH ->
-              (this@ChangePasswordFragment).binding.confirmPassword.setInvalid()
+            FieldValidationError.PASSWORD_MISMATCH -> {
+              val field = (this@ChangePasswordFragment).binding.confirmPassword
+              revealField(field)
+              field.setInvalid()
+            }
 
             else -> {}
           }
@@ -117,4 +128,16 @@
       }
     }
   }
+
+  /**
+   * Moves focus to the field and scrolls it into view, even if it already had focus.
+   */
+  private fun revealField(field: View) {
+    field.requestFocus()
+    // Posted so that the scroll uses the size the field has after it is marked. Only the view is
+    // used here, never the binding, which may be gone by then.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+  }
 }
